On the failed payment screen, a payment that Alipay confirms a little late is only noticed if the user keeps pressing retry. Each press asks the server once, shows its message and then does nothing more, so someone who has already paid may give up or pay again. After a retry is answered with "not paid", the screen should check a few more times by itself, a few seconds apart, and show on the retry button how long until the next check. Pressing retry must still check at once, and nothing should be checked while the screen is in the background.

The gap is in how a reply to the status query is handled. The content is parsed with Boolean.parseBoolean; a true value goes to handlePaymentSuccess, and anything else shows response.getMsg() as a toast. After the toast the screen is idle. The only thing that asks again from here is another press of btnRetry, whose case in onClick just calls handPayData.

That matters because a payment provider's confirmation can arrive some seconds after the user has finished paying. A query sent too early truthfully says "not paid", and the user reads it as final. The screen also has a link to pay again, so a user who takes that early answer at its word may well start a second payment. Asking again a little later, without the user having to guess when, narrows that window.

I want the extra checks to follow a retry rather than begin when the screen opens. A retry needs the trade numbers carried by mAggBean, and the comment on that field says it must arrive before retry is pressed. If a retry has been answered, the bean was there. Starting on open would lean on that data earlier than the screen does now, and would send queries nobody asked for.

The number of checks has to be bounded. Three automatic checks after the retry, with a delay of five seconds before each, give a late confirmation a bit over fifteen seconds to show up, without a screen that polls for as long as it is left open. Both numbers are named constants, so they are easy to tune. A new press of retry grants a fresh three.

The wait should be visible, because a load window or toast that appears without warning would be confusing. I put the seconds on the retry button itself, which needs no layout change. The button's normal text comes from the layout, so I read it once in initViews into mRetryText and put it back whenever the countdown ends or is stopped, rather than repeating the label in code.

CountDownTimer from the platform fits better than a bare Handler here, as it gives both the tick for the label and the finish callback for the query. Its ticks report slightly less than the round number, so I round up: 5000 milliseconds left gives (5000 + 999) / 1000, which is 5, and 3990 gives 4. Plain division would show 3 for the second value and look as if it had skipped a step.

Take a reply whose content is "false" after a retry press. Today isSuccess is false, the server message is toasted, and that is all. With the new behaviour the same toast appears, mAutoChecksLeft is 3, so a check becomes pending and the button starts counting from 5. When the countdown finishes, the count drops to 2, the label is restored and handPayData runs again.

If every reply is "false", the sequence is the pressed query and three more, each with its own toast. After the last one mAutoChecksLeft is 0, scheduleAutoCheck returns at once, and the screen sits idle as it does now. I keep the toast on automatic checks too: the reply handler has no way here to tell which query a reply belongs to, and the message says why the screen is still waiting.

Now take "true" as the content. Today handlePaymentSuccess runs straight away, and it still does; I only clear the automatic checks before it. That clearing matters if two queries ever overlap, because a late "false" arriving after the success would otherwise set up another check. With the count at 0 it shows its toast and nothing else happens.

Going to the background needs care, since the customer service link probably opens another screen. onPause stops the timer and restores the label but leaves mAutoCheckPending set, and onResume starts a fresh countdown if a check is pending. A reply can also arrive while the screen is paused. In that case scheduleAutoCheck only marks the check as pending, because mInForeground is false, and the countdown waits for the return.

Leaving for good is covered by the same path. A finished activity normally passes through onPause before onDestroy, so no timer survives to fire a query from a dead screen, and onDestroy itself needs nothing new. A reply that comes after that point can set a flag, but the countdown cannot start without a later onResume.

A press during the countdown must not wait for it. In onClick I cancel whatever is pending, which also restores the button text, then set the count to the limit and let handPayData run as before. The button therefore stays enabled throughout. I considered disabling it as a cooldown, but that would take away something the user can do today, and the point is to help them find the payment sooner.

A request that fails outright is a separate case from a "not paid" answer, and I leave it alone. Only the branch that toasts the message schedules a check, so a failure does not start a countdown of its own. If the user is offered a repeat there, and that goes through handPayData, a "not paid" answer to it would carry on with whatever count is left. That seems reasonable, though it should be checked on a device with the network off.

A test should pin the count and the stop conditions. Press retry, answer "false", move the main looper past five seconds and expect one more query; repeat until three have gone out and then expect none. Further cases are a press in mid-countdown, which sends one query at once and no stray one afterwards, and pausing in mid-countdown, which sends nothing until the screen resumes and a full delay passes. AggregatePayActivity reaches this screen through an ordinary Intent for the class, and that needs no change.

@@ -4,11 +4,13 @@
  * payment in PaymentActivity with the order, and another link opens customer service chat. Replies
  * and request failures come back through onNetworkAction and onRequestFaildAction, keyed by
  * command string: a true status opens the success screen, and otherwise the server message is
- * shown and this screen stays.
+ * shown and this screen stays. After such a reply to a retry the query repeats by itself a few
+ * times, with a countdown on the retry button, while this screen is in the foreground.
  */
 package com.vallador.activity.personal.stock;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
      */
     private ValladorOrderAggregateBean mAggBean;
 
+    /**
+     * How many status queries may follow by themselves after one press of the retry button.
+     */
+    private static final int AUTO_CHECK_LIMIT = 3;
+    /**
+     * Wait before each automatic query, shown as a countdown on the retry button.
+     */
+    private static final long AUTO_CHECK_DELAY_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private int mAutoChecksLeft;
+    /**
+     * True from a "not paid" reply until the automatic query it leads to is sent or cancelled. It
+     * survives a pause, so that the countdown can start again on return.
+     */
+    private boolean mAutoCheckPending;
+    private boolean mInForeground;
+    private CountDownTimer mCountdown;
+    /**
+     * The label of the retry button from the layout, put back whenever no countdown is running.
+     */
+    private CharSequence mRetryText;
+
 
     @Override
     protected void initVariables() {
@@ -75,6 +100,7 @@
     @Override
     protected void initViews() {
         btnRetry = findViewById(R.id.btnRetry);
+        mRetryText = btnRetry.getText();
         tv_customer_service = findViewById(R.id.tv_customer_service);
         tvOrderId = findViewById(R.id.tv_order_id);
         tv_re_pay = findViewById(R.id.tv_re_pay);
@@ -107,9 +133,12 @@
                 // message is shown as a toast and the user stays here to retry or pay again.
                 boolean isSuccess = Boolean.parseBoolean((String) response.getContent());
                 if (isSuccess) {
+                    cancelAutoChecks();
                     handlePaymentSuccess();
                 } else {
                     Util.showToast(mContext, response.getMsg());
+                    // The payment may be confirmed late, so ask again after a short wait.
+                    scheduleAutoCheck();
                 }
                 break;
         }
@@ -163,6 +192,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mAutoCheckPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Only the countdown stops here; a pending check waits for onResume.
+        stopCountdown();
+    }
+
+    /**
+     * Plans the next automatic query, if any are left. In the background it is only marked as
+     * pending.
+     */
+    private void scheduleAutoCheck() {
+        if (mAutoChecksLeft <= 0) {
+            return;
+        }
+        mAutoCheckPending = true;
+        if (mInForeground) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        mCountdown = new CountDownTimer(AUTO_CHECK_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly after the full second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnRetry.setText(mRetryText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                mAutoCheckPending = false;
+                mAutoChecksLeft--;
+                handPayData();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            btnRetry.setText(mRetryText);
+        }
+    }
+
+    private void cancelAutoChecks() {
+        mAutoChecksLeft = 0;
+        mAutoCheckPending = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         // When ClickFilter.filter returns false, the click is only tracked and otherwise ignored.
         if (!ClickFilter.filter()) {
@@ -171,6 +266,9 @@
         }
         switch (v.getId()) {
             case R.id.btnRetry:
+                // A press replaces any running countdown and allows a full set of automatic checks.
+                cancelAutoChecks();
+                mAutoChecksLeft = AUTO_CHECK_LIMIT;
                 handPayData();
                 break;
             case R.id.tv_customer_service:
